Failed announcement attempts are retried on a fixed schedule: three more tries, each exactly 500 ms after the previous one failed, then the request is silently dropped. Some callers need more patience than that and some need less, and a dependency that is down for a few seconds is hit at the same steady rate until the request is lost. Owners of the task should be able to choose how many attempts a request gets and have retries back off, doubling the wait after each failure up to a chosen ceiling. Existing callers must keep today's behaviour unchanged.

Today the retry decision sits in `onAttemptDone`. When a callback for the current token and its latest attempt number reports failure, the code checks `pendingRequest2.attemptCount < 4`. If that holds, it builds a `ScheduledToken` with a literal `500L` delay and hands it to `schedule` once the lock is released. Otherwise it clears `current`. Both the limit and the delay are literals inside the locked block. Nothing a caller passes can change them, and the delay does not grow between tries.

The result is a rigid policy. A request gets attempts 1 through 4. Failures of attempts 1, 2 and 3 each schedule a retry 500 ms later, and a failure of attempt 4 drops the request. If the logger fails because something it depends on is briefly unavailable, all four attempts land inside roughly a second and a half, and the request is gone before the dependency recovers. A caller that would rather give up after one failure cannot ask for that either. The class header and the doc on `current` repeat the same fixed numbers ("reposts a retry after 500 ms", "after a fourth failure"), so the numbers are part of its documented contract as well as the code.

I want the policy to become constructor state. It needs three values: the highest attempt number a request may reach, the delay before the first retry, and a cap on any single retry delay. Each later retry waits twice as long as the one before, until the cap. I'm storing these as `final` fields rather than mutable ones because they are read inside `onAttemptDone` while `lock` is held. Final fields set in the constructor need no extra care there, and nothing suggests the policy should change while a request is in flight.

Existing callers must not notice any of this. The session code builds the task with the three-argument constructor, so that constructor stays and delegates to a new six-argument one. It passes a maximum of 4 attempts and a base and cap both equal to 500 ms. With base equal to cap, the backoff function returns the cap straight away for every attempt, so the default policy gives exactly the old sequence: three retries at 500 ms, then the drop on the fourth failure. I'm naming the defaults as public constants so the numbers appear once, and so callers that want "the default limit but a longer ceiling" can refer to them.

I considered keeping 500 ms as the only spacing and making just the attempt count configurable. That would not help the failure mode the fixed delay actually has, where retries bunch up against a dependency that needs time. I also considered random jitter. This task drives a single request, not a fleet, and jitter would make retry timing nondeterministic and harder to pin down in tests, so plain capped doubling is enough here.

The backoff lives in its own method, `retryDelayFor(failedAttempt)`. `onAttemptDone` calls it with `pendingRequest2.attemptCount`, which at that point is the number of the attempt that just failed. Attempt 1 failing yields the base delay, attempt 2 yields twice the base, and so on. The method returns the cap immediately when the base is already at or above it, and returns 0 when the base is 0. That second check keeps a zero-delay policy from looping pointlessly through a large attempt count. Otherwise it doubles in a loop and stops at the cap once the delay exceeds half of it. Doing the comparison before doubling means the multiplication can never overflow, even with a cap near `Long.MAX_VALUE` and a large attempt count. The method only reads final fields, so calling it under `lock` is harmless.

The limit check becomes `attemptCount < this.maxAttempts`. The rest of `onAttemptDone` is untouched: the token and attempt-number filter, clearing `awaitingAdmission`, the success path that records `pendingToken`, `lastSource` and `lastDelay`, and the drop path that clears `current`. `schedule` still clamps any negative delay to 0 before posting. Validation in the constructor guarantees the backoff never produces a negative value, so that clamp stays only as a safety net.

The new constructor validates its arguments before assigning anything. `maxAttempts` below 1 is rejected, because the first attempt runs without consulting the limit, so such a value would silently act like 1. A negative base delay is rejected, and so is a cap below the base, since the doubling would then be meaningless. Each case throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor passes valid defaults, so existing construction cannot start throwing.

Some comments become false and need fixing. The class header has to describe a configurable limit and backoff and say that the default is four attempts 500 ms apart. The doc on `current` has to say the request is cleared after its last allowed failure rather than "after a fourth failure". The comment in `onAttemptDone` about rejecting stale callbacks stays true, and so does the doc on `attempt`, because neither depends on the limit.

Here is a concrete comparison. Take a request whose logger reports failure every time. Today, attempt 1 fails and a retry is posted after 500 ms. Attempts 2 and 3 fail the same way, attempt 4 fails, `4 < 4` is false, and `current` becomes null. With the three-argument constructor after the change, `retryDelayFor(1)`, `(2)` and `(3)` each return 500 because base equals cap, and `4 < 4` drops the request at the same point. The observable sequence is identical.

Now construct the task with a maximum of 6, a base of 500 and a cap of 4000. Failures of attempts 1 through 5 schedule retries after 500, 1000, 2000, 4000 and 4000 ms. For the fourth retry the loop doubles 500 to 1000, 2000 and then 4000, each time finding the delay not above 2000 beforehand. For the fifth retry it finds 4000 above 2000 and returns the cap. The failure of attempt 6 then drops the request.

A maximum of 1 means the first failure goes straight to the drop branch, since `1 < 1` is false. That is the "try once" mode some callers may want. A base of 0 with any cap gives immediate reposts up to the limit, which matches what the old code would do if its literal were 0.

Nothing else in the lifecycle moves. Admission refusal in `attempt` still clears the request without retrying. A failed `postDelayed` still clears it in `schedule`. `close` still cancels any pending post and hands outstanding tokens to `scheduler`. The retry that `onAttemptDone` schedules still goes through `schedule`, which drops the post if the request was replaced or closed in the meantime, so a longer backoff only widens a window the existing checks already cover. `tokenCounter`, `closeQuietly`, `dispatch`, `onAttemptDone` and the public fields that `LeaseHandle` touches keep their names and signatures.

A test should pin several things down. The default constructor must produce exactly four logger invocations with three 500 ms posts between them. A custom policy must produce the doubling-then-capped sequence above. `retryDelayFor` should be checked directly at the boundaries: attempt 1 gives the base, base equal to cap gives the cap for every attempt, a zero base gives zero, and a large attempt count with a large cap returns the cap without overflowing. The constructor must reject a maximum of 0, a negative base and a cap below the base. A stale callback for an earlier attempt must still be ignored under a custom limit.

@@ -2,7 +2,9 @@
  * Drives one pending request through a retry cycle on an Android Handler. schedule posts attempt
  * for a token after a delay; attempt runs the request's isDispatchAllowed check and then passes
  * it, with a completion callback, to logger; onAttemptDone then records a success, reposts a retry
- * after 500 ms, or drops the request. All mutable fields change only while lock is held, but the
+ * after the retry policy's backoff delay, or drops the request once the policy's attempt limit is
+ * reached. The default policy allows four attempts spaced 500 ms apart; a custom policy doubles the
+ * delay after each failure up to a cap. All mutable fields change only while lock is held, but the
  * admission check, logger, scheduler and cancellation handles are called outside it. Token and
  * attempt-number checks turn stale posts and late callbacks into no-ops. close runs once,
  * cancelling any pending post and passing outstanding tokens to scheduler.
@@ -23,10 +25,18 @@
 
 public final class DelayedHandlerTask implements AutoCloseable {
     public static final AtomicLong tokenCounter = new AtomicLong();
+    /**
+     * Attempts allowed by the default policy, counting the first one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry, and with the default policy before every retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
     public final Function0 clock;
     /**
-     * The one request in flight; cleared on success, after a fourth failure, on refused admission,
-     * on a failed post and by close.
+     * The one request in flight; cleared on success, after its last allowed failure, on refused
+     * admission, on a failed post and by close.
      */
     public PendingRequest current;
     public boolean closed;
@@ -36,6 +46,18 @@
      */
     public Long lastDelay;
     public final Handler handler;
+    /**
+     * Highest attempt number a request may reach; a failure of that attempt drops the request.
+     */
+    public final int maxAttempts;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before it.
+     */
+    public final long retryBaseDelayMs;
+    /**
+     * Upper bound on any single retry delay.
+     */
+    public final long retryMaxDelayMs;
     public String lastSource;
     public final Object lock;
     /**
@@ -113,6 +135,29 @@
         }
     }
 
+    /**
+     * Delay before the retry that follows failed attempt number failedAttempt (1 for the first
+     * attempt): retryBaseDelayMs doubled failedAttempt - 1 times, capped at retryMaxDelayMs.
+     */
+    public final long retryDelayFor(int failedAttempt) {
+        long delay = this.retryBaseDelayMs;
+        long cap = this.retryMaxDelayMs;
+        if (delay >= cap) {
+            return cap;
+        }
+        if (delay == 0L) {
+            return 0L;
+        }
+        for (int i = 1; i < failedAttempt; i++) {
+            // Doubling stops at the cap, which also keeps the multiplication from overflowing.
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public final void onAttemptDone(long token, int attempt, boolean succeeded) {
         ScheduledToken scheduledToken;
         synchronized (this.lock) {
@@ -136,8 +181,10 @@
                 }
                 this.lastDelay = Long.valueOf(computeDelay());
                 scheduledToken = null;
-            } else if (pendingRequest2.attemptCount < 4) {
-                scheduledToken = new ScheduledToken(pendingRequest2.token, 500L);
+            } else if (pendingRequest2.attemptCount < this.maxAttempts) {
+                // The wait grows with the number of the attempt that just failed, so a request that
+                // keeps failing gives the logger more time between tries.
+                scheduledToken = new ScheduledToken(pendingRequest2.token, retryDelayFor(pendingRequest2.attemptCount));
             } else {
                 this.current = null;
                 scheduledToken = null;
@@ -234,11 +281,36 @@
         });
     }
 
+    /**
+     * Builds a task with the default policy: DEFAULT_MAX_ATTEMPTS attempts, each retry posted
+     * DEFAULT_RETRY_DELAY_MS after the failure it follows.
+     */
     public DelayedHandlerTask(Handler handler, Function1 scheduler, Function3<AutoBroadcastRequest, Long, Function1<Boolean, Unit>, Object> speaker) {
+        this(handler, scheduler, speaker, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a task that gives each request up to maxAttempts attempts. The first retry waits
+     * retryBaseDelayMs, each later one twice the previous wait, and no wait exceeds
+     * retryMaxDelayMs. Passing equal base and cap gives evenly spaced retries.
+     */
+    public DelayedHandlerTask(Handler handler, Function1 scheduler, Function3<AutoBroadcastRequest, Long, Function1<Boolean, Unit>, Object> speaker, int maxAttempts, long retryBaseDelayMs, long retryMaxDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative: " + retryBaseDelayMs);
+        }
+        if (retryMaxDelayMs < retryBaseDelayMs) {
+            throw new IllegalArgumentException("retryMaxDelayMs must not be below retryBaseDelayMs: " + retryMaxDelayMs);
+        }
         this.lock = new Object();
         this.handler = handler;
         this.clock = SystemClock::elapsedRealtime;
         this.scheduler = scheduler;
         this.logger = speaker;
+        this.maxAttempts = maxAttempts;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+        this.retryMaxDelayMs = retryMaxDelayMs;
     }
 }
